A simulation series knows which of its columns are actuals, which are forecasts and which are forecast leads, but it reveals this only through the cells it hands out. Code that wants to mark the split in a plot or describe it in a summary has to fetch cells one by one and inspect their type, or repeat the boundary arithmetic itself. Let callers ask the series directly whether a column is a forecast or a lead, and how many columns of each kind it has, including when a boundary lies outside the series. Cell values and flags must stay exactly as they are.

The split between actuals, forecasts and leads exists today only as two comparisons inside getValueAt. A column above _backValueRange - _backValue - 1 becomes a ForecastValue, a column above _backValueRange - 1 within that branch also gets setRSLead(true), and everything else becomes an ActualValue. The model keeps the back value and the range in private fields, so the knowledge is there, but the only way to get at it from outside is to request a cell and look at what comes back.

That is awkward for two reasons. Asking for a cell also evaluates getPrimitiveValueAt, so a caller that only wants to know where the forecasts begin pays for reading values it does not need. The alternative is for the caller to repeat the subtraction, and an off-by-one there would put a marker one column away from where the cells really change. SimDetailsTableModel builds one of these models per forecast with a back value of i + 1, so the boundary differs from series to series and one shared number cannot stand in for it.

I want the model to own the boundaries as named positions and let both getValueAt and outside callers use them. The constructor works out the first forecast column as backValueRange - backValue and the first lead column from backValueRange, and two public checks, isForecastColumn and isLeadColumn, compare against those. Since these are whole numbers, being above a limit minus one is the same as being at or above the limit, so for ordinary arguments the switch from one comparison to the other moves no column.

The lead check needs some care. At present the lead comparison is nested inside the forecast branch, so a column can be a lead only if it is a forecast too. A standalone check loses that nesting. If the back value were negative, the first forecast column would lie beyond the range, and a plain comparison with the range would call some actual columns leads. Taking the larger of the two positions for the first lead column keeps the nested meaning: every lead is a forecast, whichever method is asked.

For the counts I follow the meaning the cells already have. A lead is a ForecastValue with an additional flag, not a third type, so the forecast count includes the leads and the lead count is a subset of it. Actuals and forecasts then add up to the column count. Making the forecast count exclude leads would also be workable, but it would disagree with isForecastColumn and with the cell type, and a reader would have to remember which of the two conventions applies where.

Counting needs the number of columns, which the constructor currently just passes to super. I keep a copy in this class rather than rely on how the parent stores it. I expect the parent's column count to stay fixed after construction, but that still has to be checked; if it can change, the counts should follow it. The boundaries can also fall outside the series on either side, so the counting goes through one small helper that limits a boundary to between zero and the column count.

Take the example in the existing comment, range 10 and back value 3, with 12 columns. Under the present lines column 6 gives an ActualValue, column 7 an unflagged ForecastValue and column 10 a flagged one, and there is no count to ask for. Under the new lines those three cells come out the same, because the boundaries are 7 and 10, and the series also reports 7 actual columns, 5 forecast columns and 2 leads. With only 8 columns it reports 7, 1 and 0, since the lead boundary lies past the end.

The opposite extreme is a back value larger than the range, say range 2 and back value 5 with 6 columns. The first forecast position is -3, so every column is a forecast both now and afterwards. Without the limit the actual count would be -3; with it the count is 0, with 6 forecasts, and leads start at column 2, which makes 4 of them.

Existing callers keep the same constructor, so SimDetailsTableModel and SimulationScatterElementModel need no change. The latter puts the model inside a TransposedSimTableModel, which probably will not pass the new questions through by itself; that can follow when a plot needs it. A test should compare isForecastColumn and isLeadColumn with the type and flag of each cell across a whole series, and pin the counts for the three cases above, plus a back value of zero, where every forecast is a lead.

@@ -2,7 +2,8 @@
  * Table model over a forecast holder's forecasts for one simulation back value, used as the data
  * half of a simulation series. Each cell reads the forecast at its column index offset by the
  * start point, with the row index playing no part. getValueAt wraps each value as an actual or a
- * forecast by where its column falls relative to the back value range.
+ * forecast by where its column falls relative to the back value range. The same split can be
+ * queried per column and as column counts without reading any forecast.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models;
 
@@ -15,12 +16,17 @@
 public class SimulationTableModel extends AbstractSimulationTableModel {
 
     private int _backValue;
-    private int _backValueRange;
+    private int _seriesLength;
+    private int _firstForecastColumn;
+    private int _firstLeadColumn;
     
     public SimulationTableModel(ForecastHolder forecast, int colCount ,int backValue, int startPoint, int backValueRange) {
         super(forecast, colCount, startPoint);
         _backValue = backValue;
-        _backValueRange = backValueRange;
+        _seriesLength = colCount;
+        _firstForecastColumn = backValueRange - backValue;
+        // a lead is always a forecast too, so leads never start before the forecasts do
+        _firstLeadColumn = Math.max(_firstForecastColumn, backValueRange);
     }
 
     /**
@@ -48,15 +54,55 @@
         // Columns above backValueRange - backValue - 1 are forecasts, and columns above
         // backValueRange - 1 are also flagged as leads. With range 10 and back value 3, columns 0
         // to 6 are actuals, 7 to 9 forecasts, and 10 upward forecast leads.
-        if (col > (_backValueRange - _backValue -1)) {//leads
+        if (isForecastColumn(col)) {
             ForecastValue fv = new ForecastValue(getPrimitiveValueAt(row, col));
             //as the columns are getting horizontally transposed we need the columns from the original range here...
-            if(col > (_backValueRange -1 )){
+            if (isLeadColumn(col)) {
                 fv.setRSLead(true);
             }
             return fv;
         }
         return new ActualValue(getPrimitiveValueAt(row, col));
+    }
+
+    /**
+     * True for every column that getValueAt wraps as a forecast, leads included.
+     */
+    public boolean isForecastColumn(int col) {
+        return col >= _firstForecastColumn;
+    }
+
+    /**
+     * True for the forecast columns that getValueAt also flags as leads.
+     */
+    public boolean isLeadColumn(int col) {
+        return col >= _firstLeadColumn;
+    }
+
+    /**
+     * Number of columns holding actuals. Actual and forecast columns add up to the whole series.
+     */
+    public int getActualColumnCount() {
+        return countColumnsBefore(_firstForecastColumn);
+    }
+
+    /**
+     * Number of columns holding forecasts, leads included.
+     */
+    public int getForecastColumnCount() {
+        return _seriesLength - countColumnsBefore(_firstForecastColumn);
+    }
+
+    /**
+     * Number of forecast columns that are leads.
+     */
+    public int getLeadColumnCount() {
+        return _seriesLength - countColumnsBefore(_firstLeadColumn);
+    }
+
+    // A boundary may lie before the first or after the last column of the series.
+    private int countColumnsBefore(int boundary) {
+        return Math.max(0, Math.min(boundary, _seriesLength));
     }
 
 
